The frame reader collects partial chunks by calling itself again for each chunk. A terminal that sends a long reply in many small pieces deepens the stack each time, and a stack overflow would end the worker without clearing the busy flag. Reading should behave the same without recursion.

readAll keeps what is already buffered, reads the next chunk into buff and joins the two. It then pads buff back to 999999 bytes and trims it to measure the data. A lone byte counts as complete. Otherwise a leading ACK or NAK moves to buff0, and the method calls itself if ETX is not the second-to-last byte. Each partial chunk therefore adds one stack level, which the comment admits. The recursive call is the last statement in the try, so nothing happens after it returns. An exception at any depth is caught and printed at that depth, and every level above it simply returns. A StackOverflowError, though, is an Error and not an Exception. Neither this catch nor the worker's catch in processJson would handle it, so the thread would die with isRunning still true. After that, every later request would probably be dropped silently.

Because the recursion is a pure tail call, a loop is the plain equivalent. I wrap the existing steps in while(true) inside the single try. Each exit becomes an early return: one for the lone-byte case and one for the complete-frame case, which keeps the "<- " print. Leaving the try outside the loop keeps exception handling as it is today: the first exception ends the read and is printed once, just as the innermost recursive level does now. I keep every step of the body in the same order, so buff, buff0 and the printed traces come out byte for byte as before. Only the comment that speaks of recursion has to change.

Take a lone ACK. The trimmed length is 1, the method returns, and buff[0] holds 06 for isACK, as before. Now take a frame that arrives as "06 02 41" and then "03 7F". Today the first pass strips 06 into buff0, leaves 02 41 with no ETX in place, and recurses. The second level joins the chunks into 02 41 03 7F, finds ETX at index 2 and prints. With the loop, the same two passes happen as iterations, giving the same buffer and the same buff0, on a single stack frame. End of stream behaves the same in both: the negative length throws inside Arrays.copyOf and the catch prints it. A test should feed a frame in many one-byte chunks and check that the assembled buff is the same as with a single chunk.

@@ -317,20 +317,21 @@
     // Keeps appending incoming data until the frame ends with ETX before the last byte
     private void readAll(){
         try{
-            // Keeps what was already received, because in.read below overwrites buff from index 0.
-            byte[] buffT=trim(buff);
-            // n is the count of bytes read. At end of stream n is -1, Arrays.copyOf then throws
-            // NegativeArraySizeException, and the catch below handles it.
-            int n=in.read(buff);
-            byte[] buffTemp=Arrays.copyOf(buff,n);
-            System.out.println("< "+bytesToHex(buffTemp));
-            buff=Bytes.concat(buffT,buffTemp);
-            // Pads buff back to 999999 bytes so trailing zeros again mark the end of the data.
-            buff=Arrays.copyOf(buff,999999);
-            buffTemp=trim(buff);
-            // A single received byte is a lone ACK or NAK and counts as complete, so it is left at
-            // buff[0] for isACK.
-            if(buffTemp.length!=1) {
+            while(true){
+                // Keeps what was already received, because in.read below overwrites buff from index 0.
+                byte[] buffT=trim(buff);
+                // n is the count of bytes read. At end of stream n is -1, Arrays.copyOf then throws
+                // NegativeArraySizeException, and the catch below handles it.
+                int n=in.read(buff);
+                byte[] buffTemp=Arrays.copyOf(buff,n);
+                System.out.println("< "+bytesToHex(buffTemp));
+                buff=Bytes.concat(buffT,buffTemp);
+                // Pads buff back to 999999 bytes so trailing zeros again mark the end of the data.
+                buff=Arrays.copyOf(buff,999999);
+                buffTemp=trim(buff);
+                // A single received byte is a lone ACK or NAK and counts as complete, so it is left at
+                // buff[0] for isACK.
+                if(buffTemp.length==1) return;
                 // An ACK or NAK in front of a frame moves to buff0 and is cut off, so the frame
                 // starts at index 0 and the ETX check below lines up.
                 if(buff[0] == ACK || buff[0] == NAK) {
@@ -339,10 +340,11 @@
                     buffTemp=trim(buff);
                 }
                 // A frame is complete when ETX is the second-to-last byte, with exactly one byte
-                // after it. Otherwise it recurses, one stack level for each partial chunk.
-                if(buffTemp.length<2 || buff[buffTemp.length-2] != Message.ETX)
-                    readAll();
-                else System.out.println("<- "+bytesToHex(buffTemp));
+                // after it. Otherwise the loop reads the next chunk on the same stack level.
+                if(buffTemp.length>=2 && buff[buffTemp.length-2] == Message.ETX) {
+                    System.out.println("<- "+bytesToHex(buffTemp));
+                    return;
+                }
             }
         }catch(Exception e) {
             e.printStackTrace();
